Messages can only be added blindly or updated one at a time. insertMessages turns every element of the list into a new row without looking at what is stored, so a caller that receives the same messages again either works out which ones are new or risks duplicates.

We want a way to store a list of messages that may already be there. Known ids are refreshed, unknown ids are added once, and a refresh never changes the stored read mark. The caller should learn how many messages were new. insertMessages and updateStatusById must keep behaving as they do now.

insertMessages walks the list, builds a ContentValues with nine fields for each JsonObject and adds it to a vector. Its own comment says that all rows then go in one bulkInsert call. Nothing in that loop asks whether a message with the same id is already stored. For a list that is known to be new this is right. For a list that overlaps with stored messages, the method has no notion of overlap at all.

The only other way to write a message is updateStatusById, which takes a single object and updates the rows whose id column equals the object's id. It returns void, so a caller cannot tell whether anything matched. A caller holding a mixed list therefore has to sort known ids from unknown ones itself before choosing between the two methods, and that knowledge belongs in the class that talks to the table.

What happens today on a repeated insert depends on the provider behind the content URI, which I still have to check. The header comment distinguishes the id column from the provider's _id, so id is probably an ordinary column and a second row with the same id is probably accepted. If there is a unique constraint instead, the insert probably fails or is dropped. Neither outcome refreshes the stored message, so the need is the same in both cases.

I do not want to change insertMessages to do this. Its contract is plain insertion in one call, and existing callers may rely on that, including on its void return. A separate public method, saveMessages, with the same parameter order gives callers a clear choice. DAOFactory creates the DAO with its no-argument constructor, and adding a method leaves that untouched.

The core of saveMessages is to attempt an update by id first and treat a result of zero as meaning the message is unknown. The alternative is to query all stored ids up front and compare. That is one read instead of one update per message, but known messages still need their update, so the query only saves work for new ones and adds cursor handling. The update count answers the question directly. It does rely on the provider returning the real number of affected rows, as ContentResolver.update promises, and that is worth confirming.

The read mark needs a deliberate decision. Every message object carries is_read, and an incoming copy of a message probably does not know what has happened to the stored one since. If saveMessages wrote all nine columns, a refresh could turn a read message back into an unread one. So the update uses a copy of the values with is_read removed, while a message that is inserted keeps the value it arrives with. A caller that does want to change the mark still has updateStatusById, which writes it.

Take a stored row with id 42, title "Hello" and is_read 1, and an incoming list with id 42, title "Hello again", is_read 0, and a new id 43. Through insertMessages today, the loop produces two ContentValues, one for 42 and one for 43, and both go into the insert. The row already stored for 42 plays no part in that. Through updateStatusById, 42 does get the new title, but is_read becomes 0 as well.

With saveMessages, the update for 42 matches, changes the title to "Hello again" and leaves is_read at 1 because that key is not among the values sent. The update for 43 matches nothing, so its full values are held back and inserted afterwards. The method returns whatever bulkInsert reports, which should be 1 here. That number is useful to a caller that wants to announce new messages and costs nothing extra to pass on.

A list can also contain the same unknown id twice. With id 50 titled "A" and then id 50 titled "B", both updates return zero, since neither is stored yet, and a simple list of pending rows would insert both. insertMessages does hand over both today. I collect pending values in a LinkedHashMap keyed by id instead, so the second replaces the first and only "B" is inserted. The linked variant matters because the rows should go in following the order of the incoming list, not in hash order.

Both existing writers spell out the same nine fields, with the same keys and the same Long.valueOf conversions. A third copy would be one more place to forget when a column is added, so I move the mapping into a private toContentValues and let all three methods use it. The getNumber and getString calls stay as they are and run in the same order, so insertMessages and updateStatusById produce the same values as before.

The empty cases are simple. A null list returns 0 without touching the resolver, in line with insertMessages doing nothing for null. If the list is empty, or every message is already known, the map is empty and I return 0 without a bulkInsert call. insertMessages does make an empty call for an empty list, according to its comment, and I leave that alone since it is existing behaviour.

The operation is not atomic. If a later element is malformed and its conversion throws, the updates for earlier elements have already happened, while none of the pending inserts have. I accept that: the exception still reaches the caller, and saving the corrected list again is harmless because known ids are simply refreshed. Wrapping everything in applyBatch would only give a transaction if the provider implements one, which I cannot assume, and it would make the update count harder to act on.

The comments need to follow. The header names the methods that share the nine fields and those that find rows by id, and saveMessages belongs in both groups. insertMessages should also say that it does not check for stored ids and point to the alternative, because choosing between the two is now the decision a caller has to make.

Tests should use a provider that stores rows and returns real update counts. I would pin down the mixed list with ids 42 and 43, checking the title, the preserved is_read and the returned count; saving the same list twice, which should return 0 the second time; the repeated id 50; and null and empty lists. One test each for insertMessages and updateStatusById should compare all nine written values, with is_read still changing through updateStatusById, since both now depend on the shared mapping.

@@ -1,9 +1,9 @@
 /*
  * Stores and reads message rows under MessagesModel's content URI through the ContentResolver. It
  * converts between cursor rows or ContentValues and JsonObjects that use the column names as keys.
- * insertMessages and updateStatusById copy the same nine fields from a JsonObject, and getMessages
- * reads them back. deleteNewsById and updateStatusById find a row by its id column, not the
- * provider's _id.
+ * insertMessages, saveMessages and updateStatusById take the same nine fields from a JsonObject
+ * through toContentValues, and getMessages reads them back. deleteNewsById, saveMessages and
+ * updateStatusById find a row by its id column, not the provider's _id.
  */
 package com.meltavex.mobile.android.dao;
 
@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Vector;
 
 public class MessagesDAO implements DAO {
@@ -95,7 +96,8 @@
     /**
      * Each element must be a JsonObject carrying id, user_id, user_name, head_url, time, content,
      * title, is_read and is_out_message. All rows go in one bulkInsert call. A null list does
-     * nothing; an empty one makes an empty bulkInsert call.
+     * nothing; an empty one makes an empty bulkInsert call. Stored rows are not checked for the
+     * same id; saveMessages does that.
      */
     public void insertMessages(ArrayList messages, Context context) {
         if (messages != null) {
@@ -103,24 +105,7 @@
             Iterator iterator = messages.iterator();
             while (iterator.hasNext()) {
                 JsonObject message = (JsonObject) iterator.next();
-                ContentValues cv = new ContentValues();
-                cv.put("id",
-                        Long.valueOf(message.getNumber("id")));
-                cv.put(
-                        "user_id",
-                        Long.valueOf(message
-                                 .getNumber("user_id")));
-                cv.put(
-                        "user_name",
-                        message.getString("user_name"));
-                cv.put("head_url",
-                        message.getString("head_url"));
-                cv.put("time",
-                        Long.valueOf(message.getNumber("time")));
-                cv.put("content",message.getString("content")); 
-                cv.put("title",message.getString("title"));
-                cv.put("is_read",message.getNumber("is_read"));
-                cv.put("is_out_message",message.getNumber("is_out_message"));
+                ContentValues cv = toContentValues(message);
                 vector.add(cv);
             }
             // Vector.copyInto needs a target array sized to the vector.
@@ -129,6 +114,59 @@
             context.getContentResolver().bulkInsert(
                     MessagesModel.getInstance().getUri(), contentVales);
         }
+    }
+
+    /**
+     * Stores messages that may already be in the table. Elements carry the same fields as for
+     * insertMessages. A message whose id is already stored has its row updated, except for
+     * is_read, which keeps its stored value; updateStatusById can change that. The others go in
+     * one bulkInsert call, and if an id occurs twice among them the last one wins. Returns the
+     * number of rows inserted, 0 for a null list.
+     */
+    public int saveMessages(ArrayList messages, Context context) {
+        if (messages == null) {
+            return 0;
+        }
+        ContentResolver resolver = context.getContentResolver();
+        // Keyed by id, in list order, so that a repeated new id is inserted only once.
+        LinkedHashMap newMessages = new LinkedHashMap();
+        Iterator iterator = messages.iterator();
+        while (iterator.hasNext()) {
+            JsonObject message = (JsonObject) iterator.next();
+            ContentValues cv = toContentValues(message);
+            Long id = cv.getAsLong("id");
+            // The incoming read flag may be older than the stored one.
+            ContentValues changes = new ContentValues(cv);
+            changes.remove("is_read");
+            int updated = resolver.update(MessagesModel.getInstance().getUri(), changes,
+                    "id=?", new String[] { String.valueOf(id) });
+            if (updated == 0) {
+                newMessages.put(id, cv);
+            }
+        }
+        if (newMessages.isEmpty()) {
+            return 0;
+        }
+        ContentValues[] contentValues = (ContentValues[]) newMessages.values().toArray(
+                new ContentValues[newMessages.size()]);
+        return resolver.bulkInsert(MessagesModel.getInstance().getUri(), contentValues);
+    }
+
+    /**
+     * Copies the nine stored fields of a message into ContentValues keyed by column name.
+     */
+    private ContentValues toContentValues(JsonObject message) {
+        ContentValues cv = new ContentValues();
+        cv.put("id", Long.valueOf(message.getNumber("id")));
+        cv.put("user_id", Long.valueOf(message.getNumber("user_id")));
+        cv.put("user_name", message.getString("user_name"));
+        cv.put("head_url", message.getString("head_url"));
+        cv.put("time", Long.valueOf(message.getNumber("time")));
+        cv.put("content", message.getString("content"));
+        cv.put("title", message.getString("title"));
+        cv.put("is_read", message.getNumber("is_read"));
+        cv.put("is_out_message", message.getNumber("is_out_message"));
+        return cv;
     }
 
     /**
@@ -148,22 +186,7 @@
     public void updateStatusById(Context context,JsonObject JsonObject) {
         
         long id = JsonObject.getNumber("id");
-        ContentValues cv = new ContentValues();	
-        cv.put("id",
-                Long.valueOf(JsonObject.getNumber("id")));
-        cv.put("user_id",
-                Long.valueOf(JsonObject
-                    .getNumber("user_id")));
-        cv.put("user_name",
-                JsonObject.getString("user_name"));
-        cv.put("head_url",
-                JsonObject.getString("head_url"));
-        cv.put("time",
-                Long.valueOf(JsonObject.getNumber("time")));
-        cv.put("content",JsonObject.getString("content")); 
-        cv.put("title",JsonObject.getString("title"));
-        cv.put("is_read",JsonObject.getNumber("is_read"));
-        cv.put("is_out_message",JsonObject.getNumber("is_out_message"));	
+        ContentValues cv = toContentValues(JsonObject);
         ContentResolver resolver = context.getContentResolver();
         resolver.update(MessagesModel.getInstance().getUri(), cv, "id=?",
                 new String[] { String.valueOf(id) });
